The AAC encoder ignores the channel count, sample rate and bit rate handed to `start`. It always configures stereo, 44100 Hz and 64*1024 bit/s. Any caller recording in another format gets audio encoded at the wrong rate or channel layout.

Timestamps are also wrong. Each input piece is stamped with the wall time at which it was queued, not with its place in the audio stream. Pieces split from one chunk end up a few microseconds apart instead of one buffer's duration apart, and scheduling jitter goes straight into the output timeline.

The encoder should follow the requested format. Values it cannot honour should fall back to today's settings. Timestamps should reflect how much audio has actually been fed in.

Today `start(int channel, int sampleRate, int bitrate)` builds its `MediaFormat` from literals: `KEY_CHANNEL_COUNT` is 2, `KEY_SAMPLE_RATE` is 44100 and `KEY_BIT_RATE` is `64 * 1024`. None of the three parameters is read. The file header says so openly, but the signature promises otherwise. A caller that records mono 16 kHz PCM and says so gets an encoder that treats its bytes as stereo 44.1 kHz. The result plays back at the wrong speed and pitch, with channels interleaved wrongly.

The second weakness is in `encode`. Each piece queued with `queueInputBuffer` gets `System.nanoTime() / 1000` taken just before queueing, and a comment says explicitly that the stamp does not come from the number of samples. When one 4096-byte chunk is split across two 2048-byte input buffers, both pieces are stamped microseconds apart. In stereo 16-bit at 44100 Hz, though, the second piece starts 512 samples, about 11.6 ms, after the first. Across calls, the stamps also track when the capture thread happened to run rather than how much audio exists. Delivery jitter therefore becomes timeline jitter, and a muxer downstream sees uneven or compressed audio durations.

Both problems have the same root: the encoder does not know the shape of its input. Fixing the configuration first gives the encoder a real channel count and sample rate. Those two numbers are exactly what sample-based timestamps need, so I treat this as one piece of work: the encoder should describe, and time, the audio it is actually given.

For the configuration, I keep the three settings in fields next to the listener. They start at named defaults holding today's values: 2, 44100 and `64 * 1024`, with the 65536 comment moved onto the constant. `start` resolves each argument against its default. A sample rate or bit rate of zero or below falls back. The channel count is accepted only when it is 1 or 2. AAC itself allows more, but what `MediaCodec` encoders accept beyond stereo varies by device, and the old code only ever asked for stereo. A call like `start(0, 0, 0)` therefore configures exactly what it configures today, so a caller passing placeholders keeps its current behaviour. `PublishWorker` constructs an `AacEncoder`. Whatever it passes to `start` probably already matches its recorder, but that still has to be checked, because honouring real values is the point of the task. The HE-AAC profile line stays as it is, since nothing asks for a different profile.

The `sampleRate` parameter shadows the new field of the same name. Inside `start` I therefore assign through `this.sampleRate` and read `this.sampleRate` when setting the format key. Renaming the parameter would also work, but the interface probably declares these names, and keeping them avoids churn.

For timing, I considered keeping `nanoTime` and only spacing the split pieces by their duration. That would still let each new `encode` call jump to whatever the clock says, so jitter between calls would remain. I also considered stamping purely from zero. But the video side of this publisher probably stamps from the same monotonic clock, and starting audio at zero could put the two streams far apart. The compromise is to read `nanoTime` once, when the first piece after `start` is queued, and use it as an anchor. Every piece is then stamped as the anchor plus the duration of all PCM bytes queued before it. The anchor lives in `baseTimestampUs`, with -1 meaning not yet set. The running byte total lives in `queuedBytes`, and `start` resets both, so a stop and restart begins a fresh timeline instead of continuing from the last session's count.

The conversion sits in a small private helper, `bytesToDurationUs`. It divides the byte count by `BYTES_PER_SAMPLE * channelCount` to get whole sample frames, then multiplies by 1000000 and divides by the sample rate. The input is assumed to be 16-bit PCM, which is what the encoder already implicitly expects, so `BYTES_PER_SAMPLE` is 2. The duration is always computed from the cumulative total, never added up piece by piece. Integer truncation therefore never accumulates: each stamp is within a microsecond of the exact value no matter how long the stream runs. A trailing partial frame contributes nothing until the bytes that complete it arrive. The arithmetic is in `long` with the frame count taken first, so overflow is not a practical concern even for a stream running for years.

A worked example shows the difference. Take stereo at 44100 Hz, 2048-byte input buffers and a first call with 4096 bytes. Today the two pieces get two `nanoTime` readings a few microseconds apart. Under the new lines, the first piece gets the anchor, call it T. The second gets T plus 512 frames, and 512 * 1000000 / 44100 truncates to 11609, so T + 11609. If the next call brings another 4096 bytes, its first piece sits after 1024 frames: 1024000000 / 44100 truncates to 23219, so T + 23219, regardless of when that call actually ran.

A second example covers configuration. `start(1, 16000, 32000)` today yields a stereo, 44100 Hz, 65536 bit/s encoder. Under the new lines it yields mono, 16000 Hz, 32000 bit/s. A 2048-byte piece then spans 1024 frames, and the next piece is stamped 64000 microseconds later. `start(3, -1, 0)` falls back on all three and behaves exactly as today.

A few other things have to move with this. The header comment describes `start` as ignoring its arguments and `encode` as stamping with the current time, and both statements become false, so I rewrite it to describe the fallbacks and the sample-based stamps. The inline comment above the timestamp says the stamp does not come from the number of samples, and it has to be replaced with one that explains the anchor. The `queuedBytes` counter advances by `inputLenth` right after `queueInputBuffer`, alongside `offset`, so the count reflects only bytes actually handed to the codec. When no input buffer is free, the recursive `encode(new byte[0])` queues nothing and leaves the counter untouched. The output side, the `onConfig` and `onFrame` callbacks, the drop of outputs of 7 bytes or fewer, and `stop` all stay as they are.

There are some edge cases. If a caller feeds PCM that does not match what it declared, the stamps will be consistently wrong in the same way the audio already is; that is the caller's contract. If the encoder is constructed but `start` is never called, the fields keep their defaults, so the helper never divides by zero.

A test should pin down the following. Arguments of zero or below, or an unsupported channel count, produce today's format. Valid arguments reach the `MediaFormat`. Stamps of consecutive pieces differ by exactly the truncated cumulative duration, as in the values above. Calling `start` again resets the anchor and the byte count.

@@ -1,9 +1,11 @@
 /*
- * Encodes raw PCM byte chunks to AAC with an Android MediaCodec encoder and hands the results to
- * an AudioEncoderListener. start ignores its arguments and always configures stereo, 44100 Hz,
- * 64*1024 bit/s HE-AAC. encode splits the input across free input buffers, stamping each piece
- * with the current time, then drains every ready output buffer. Codec-config output goes to
- * onConfig and other output goes to onFrame.
+ * Encodes raw 16-bit PCM byte chunks to AAC with an Android MediaCodec encoder and hands the
+ * results to an AudioEncoderListener. start configures HE-AAC with the channel count, sample rate
+ * and bit rate it is given; a channel count other than 1 or 2, or a rate of zero or below, falls
+ * back to stereo, 44100 Hz or 64*1024 bit/s respectively. encode splits the input across free
+ * input buffers, stamping each piece with the monotonic time of the first piece since start plus
+ * the duration of the samples queued before it, then drains every ready output buffer.
+ * Codec-config output goes to onConfig and other output goes to onFrame.
  */
 package com.zendarel.media.live.encoder;
 
@@ -24,6 +26,22 @@
 	private AtomicBoolean stopped = new AtomicBoolean(false);
 	private AudioEncoderListener listener;
 
+	// Fallbacks used when start is given a value it cannot honour.
+	private static final int DEFAULT_CHANNEL_COUNT = 2;
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
+	// 64 * 1024 = 65536 bits per second.
+	private static final int DEFAULT_BIT_RATE = 64 * 1024;
+	// Input is 16-bit PCM, so every sample of every channel takes two bytes.
+	private static final int BYTES_PER_SAMPLE = 2;
+
+	private int channelCount = DEFAULT_CHANNEL_COUNT;
+	private int sampleRate = DEFAULT_SAMPLE_RATE;
+	private int bitRate = DEFAULT_BIT_RATE;
+	// PCM bytes queued since start; drives the presentation timestamps.
+	private long queuedBytes;
+	// Monotonic time in microseconds of the first queued piece, or -1 before any input.
+	private long baseTimestampUs = -1;
+
 	@Override
 	public int start(int channel ,int sampleRate,int bitrate) {
 
@@ -33,12 +51,15 @@
 			e.printStackTrace();
 		}
 		//音频格式
+		// Encoders only reliably accept mono or stereo; anything else keeps the stereo default.
+		this.channelCount = (channel == 1 || channel == 2) ? channel : DEFAULT_CHANNEL_COUNT;
+		this.sampleRate = sampleRate > 0 ? sampleRate : DEFAULT_SAMPLE_RATE;
+		this.bitRate = bitrate > 0 ? bitrate : DEFAULT_BIT_RATE;
 		MediaFormat format = new MediaFormat();
 		format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
-		format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
-		format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
-		// 64 * 1024 = 65536 bits per second.
-		format.setInteger(MediaFormat.KEY_BIT_RATE, 64 * 1024);
+		format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+		format.setInteger(MediaFormat.KEY_SAMPLE_RATE, this.sampleRate);
+		format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 		format.setInteger(MediaFormat.KEY_AAC_PROFILE,MediaCodecInfo.CodecProfileLevel.AACObjectHE);
 		//配置
 		codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -46,6 +67,9 @@
 		bufferInfo = new MediaCodec.BufferInfo();
 		codec.start();
 		//状态记录
+		// A fresh start begins a fresh timeline.
+		queuedBytes = 0;
+		baseTimestampUs = -1;
 		stopped.set(false);
 		return 0;
 	}
@@ -76,10 +100,14 @@
 				byte[] inBuffer = new byte[inputLenth];
 				System.arraycopy(data, offset, inBuffer, 0, inputLenth);
 				inputBuffer.put(inBuffer);
-				// The timestamp comes from the monotonic clock in microseconds, not from the
-				// number of samples.
-				long timestampUs = System.nanoTime() / 1000;
+				// The first piece since start anchors the timeline on the monotonic clock in
+				// microseconds; every piece is then stamped by the samples queued before it.
+				if (baseTimestampUs < 0) {
+					baseTimestampUs = System.nanoTime() / 1000;
+				}
+				long timestampUs = baseTimestampUs + bytesToDurationUs(queuedBytes);
 				codec.queueInputBuffer(inputBufferIndex, 0, inBuffer.length, timestampUs, 0);
+				queuedBytes += inputLenth;
 				offset += inputLenth;
 			} else {
 				// No free input buffer: drain pending output so the codec can free input buffers.
@@ -121,6 +149,16 @@
 		return 0;
 	}
 
+	/**
+	 * Converts a count of 16-bit PCM bytes at the configured channel count and sample rate into a
+	 * duration in microseconds. Only whole sample frames count; a trailing partial frame adds
+	 * nothing. Always called with the cumulative total so truncation never accumulates.
+	 */
+	private long bytesToDurationUs(long bytes) {
+		long frames = bytes / ((long) BYTES_PER_SAMPLE * channelCount);
+		return frames * 1000000L / sampleRate;
+	}
+
 	@Override
 	public void stop() {
 		codec.stop();
